The settings store copes badly when its one row is unusable. If the stored text is missing or is not a valid JSON object, every read silently falls back to an empty object and the bad row stays in place. The next setter then overwrites it with a single key, so the default flags are lost. If storing the default row fails without an exception, the read keeps calling itself until the app crashes. An unreadable or unseedable settings row should be replaced by the normal defaults, and a save should still land without crashing startup.

Every getter and setter here funnels through getSettingsData. Today it queries the settings table and, if there is at least one row, moves to the first and hands cursor.getString(0) to the JSONObject constructor. On an empty table it closes the cursor, clears the table, builds an object with userLoggedIn false and newUser false, inserts it, and then calls itself to read that row back. Any exception lands in a catch that logs and returns a fresh empty JSONObject.

Two edge cases slip through. The first is a row whose data column holds something that is not a JSON object: truncated text, an empty string, or null if the schema allows it. The constructor throws, the cursor opened just above is never closed because the close call comes after the parse, and the caller gets an empty object. Nothing repairs the row, so every read repeats the same failure. Each setter then takes that empty object, puts its keys into it and updates every row with it. The comment in setUserLoggedIn already admits this: the row is overwritten with only that key.

Take stored text of {"userLoggedIn":true with the closing brace missing. Today isUserLoggedIn gets an empty object, getBoolean throws, and the answer is false. A call to setUserLoggedIn then stores exactly {"userLoggedIn":true}, and newUser has vanished. With the new lines, the first read sees unparseable text, clears the table and stores {"userLoggedIn":false,"newUser":false}. setUserLoggedIn then stores both keys with userLoggedIn true. Getter results on the broken row stay as they are today: false for the booleans, an empty string for the token and device id, and isFcmTokenNotAvailable true. The difference is that later writes build on a complete object.

The second case is the recursion. insertSettingsData wraps sqLiteDatabase.insert in a try, but insert reports failure by returning -1, not by throwing. If that happens, the table is still empty when getSettingsData calls itself, so it deletes, inserts, fails and recurses again with no limit. The result is a StackOverflowError. That is an Error, so catch (Exception e) does not stop it, and the app dies on whatever first touches the settings. SplashActivity asks isFcmTokenNotAvailable on start, so that is probably the first caller.

I want the read to stop reading itself back. insertSettingsData will return whether the insert took, meaning a result other than -1 and no exception. getSettingsData will return the default object it just built instead of recursing. That object is exactly what a successful read-back would have produced, so nothing changes on the normal path. When the insert fails, it logs and still returns the defaults. I considered keeping the recursion with a depth counter, but that only turns an endless loop into a bounded one and still reads back a row we already hold in memory.

I will also restructure the read. The query and cursor move into a try whose finally always closes the cursor. A null column is detected with cursor.isNull(0) instead of being handed to the parser. Parsing happens after the cursor is closed, and a JSONException there is logged and falls through to the same reseeding path as an empty table. Because deleteSettingsData runs first, the reseeded row is still the table's only row. Failures of the query itself, or of the delete, still log and return an empty object as today. The comment in setUserLoggedIn needs narrowing to match: only a failing query or delete leaves the setter with an empty object now. The doc comment on getSettingsData has to describe the new behaviour too.

One more gap follows from the failed insert. If seeding did not store a row, the setters' update with no where clause touches zero rows, and the flag they set disappears without a trace. The three setters repeat the same build-ContentValues-and-update lines, so I will route them through one private writer. It runs the update and, when the update reports zero rows, inserts the object as the row instead. The setters keep catching only JSONException, and an SQLiteException from the update still propagates as before. No public signature changes. sharedInstance, the getters, the setters and deleteSettingsData look the same to LoginActivity, SplashActivity, FCMService and the token-refresh code. The stored format is still one JSON text in the data column.

There are edge cases to watch. Text like "null" or "[]" is valid JSON but not an object, and the JSONObject constructor throws JSONException for both, so they take the reseed path, which is what I want. A row that parses but lacks keys is left alone, because the getters already fall back for missing keys and rewriting it would drop a stored token. When deleteSettingsData itself throws during reseeding, the surrounding catch returns an empty object, as the old code did.

A test should seed the table with a data value of "not json", then check that isUserLoggedIn and isNewUser return false. After setUserLoggedIn, isUserLoggedIn should be true and the stored row should still carry newUser false. A second case, if the schema accepts a null data column, should check that reading reseeds rather than returning an empty object. The existing checks that getFcmToken and getDeviceId return what updateUserSettings stored must keep passing unchanged, and a fresh install must still read userLoggedIn as false.

@@ -49,14 +49,16 @@
         sqLiteDatabase = dravyaDB.getWritableDatabase();
     }
 
-    private void insertSettingsData(String json) {
+    private boolean insertSettingsData(String json) {
         open();
         ContentValues contentValues = new ContentValues();
         contentValues.put("data", json);
         try {
-            sqLiteDatabase.insert("settings", null, contentValues);
+            // insert reports failure by returning -1 rather than by throwing
+            return sqLiteDatabase.insert("settings", null, contentValues) != -1;
         } catch (Exception e) {
             Log.e("Error", Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -65,16 +67,26 @@
         sqLiteDatabase.delete("settings", null, null);
     }
 
+    /**
+     * Writes the whole object back to every row. If no row was there to update, because storing
+     * the default row failed earlier, the object is inserted as the only row instead.
+     */
+    private void writeSettingsData(JSONObject settings) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("data", settings.toString());
+        if (sqLiteDatabase.update("settings", contentValues, null, null) == 0) {
+            insertSettingsData(settings.toString());
+        }
+    }
+
     public void setUserLoggedIn() {
         open();
         try {
-            // If reading fails, getSettingsData returns an empty object, and the row is then
-            // overwritten with only this key.
+            // If the query itself fails, getSettingsData returns an empty object, and the row is
+            // then overwritten with only this key.
             JSONObject settings = getSettingsData();
             settings.put("userLoggedIn", true);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("data", settings.toString());
-            sqLiteDatabase.update("settings", contentValues, null, null);
+            writeSettingsData(settings);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,9 +97,7 @@
         try {
             JSONObject settings = getSettingsData();
             settings.put("newUser", false);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("data", settings.toString());
-            sqLiteDatabase.update("settings", contentValues, null, null);
+            writeSettingsData(settings);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,38 +109,51 @@
             JSONObject settings = getSettingsData();
             settings.put("userFcmToken", FCMToken);
             settings.put("userDeviceId", deviceId);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("data", settings.toString());
-            sqLiteDatabase.update("settings", contentValues, null, null);
+            writeSettingsData(settings);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the first row's JSON. On an empty table it clears the table, stores userLoggedIn false
-     * and newUser false, then calls itself to read that row back. Any exception is logged and
-     * yields an empty object.
+     * Reads the first row's JSON. When the table is empty, or the first row's text is missing or
+     * is not a JSON object, it clears the table, stores userLoggedIn false and newUser false, and
+     * returns those defaults directly, so a failed insert cannot make it call itself without end.
+     * A failing query or delete is logged and yields an empty object.
      */
     private JSONObject getSettingsData() {
         open();
-        try {
-            Cursor cursor = sqLiteDatabase.query("settings", allColumns, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                JSONObject object = new JSONObject(cursor.getString(0));
-                cursor.close();
-                return object;
+        String stored = null;
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("settings", allColumns, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                stored = cursor.getString(0);
             }
-            // No stored settings yet: write the defaults and read them back
+        } catch (Exception e) {
+            Log.e("Error", Log.getStackTraceString(e));
+            return new JSONObject();
+        } finally {
             if (cursor != null) cursor.close();
-            // Clearing first leaves the default row as the table's only row.
+        }
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                // Unreadable text is replaced by the defaults below rather than kept around.
+                Log.e("Error", Log.getStackTraceString(e));
+            }
+        }
+        try {
+            // No readable settings: clearing first leaves the default row as the table's only row.
             deleteSettingsData();
             JSONObject object = new JSONObject();
             object.put("userLoggedIn", false);
             object.put("newUser", false);
-            insertSettingsData(object.toString());
-            return getSettingsData();
+            if (!insertSettingsData(object.toString())) {
+                Log.e("Error", "Could not store default settings");
+            }
+            return object;
         } catch (Exception e) {
             Log.e("Error", Log.getStackTraceString(e));
             return new JSONObject();
